The horizontal list cannot be moved from code. `setSelection` does nothing, so a screen cannot open the gallery on a given photo or bring a chosen item into view. There is also no animated way to get there.

The list also misreports which items are on screen. The first and last visible positions, and the position of a tapped child view, are answered as if the first child were always item 0.

Wanted:
- `setSelection(position)` puts that item at the left edge, or as far right as the list can scroll, as soon as the list is laid out.
- `smoothScrollToPosition(position)` glides there.
- The position queries give real adapter positions.

The list keeps only the on-screen items as children. `leftViewIndex` is the adapter position just before the first child and `rightViewIndex` the one after the last. `displayOffset` is how far the first child sits left of the view, and `currentX` and `nextX` are the drawn and requested scroll positions. `onLayout` turns the difference into a `dx`, drops children that leave the screen, fills in new ones and shifts everything by `dx`. Scrolling is driven only by the scroller and by `nextX`. The overrides that describe the list to the outside are stubs: `setSelection` has an empty body and `getSelectedView` returns null.

The gap that matters most is `setSelection`. The gallery screen sets an adapter and an item click listener and has no way to start on a particular photo. Because the framework method is a no-op, a call compiles and silently does nothing.

The position queries are the second gap. This class never overrides `getFirstVisiblePosition`, `getLastVisiblePosition` or `getPositionForView`. The inherited versions read a first-position field that AdapterView keeps for its own subclasses, and nothing here ever sets it. So they probably report positions as if the first child were item 0, however far the list has scrolled. The real answer is already in the fields: the first child is `leftViewIndex + 1` and the last is `rightViewIndex - 1`.

The new behaviour:
- `setSelection` records the wanted position in `pendingSelection` and asks for a layout.
- `onLayout`, right after the data-changed rebuild, turns that position into a scroll offset, stops any running fling and writes it into `nextX`.
- The normal remove, fill and position passes then carry the list there.

Deferring to layout is deliberate. Before the first layout `getWidth()` is 0, and items measured against a zero-wide spec would come out 0 wide. A screen that calls `setAdapter` and then `setSelection` in `onCreate` still lands on the right photo. Doing the jump inside `onLayout` also keeps it under the same lock and child bookkeeping as every other move.

The offset for a position is the sum of the widths of the items before it. Those items are mostly not children, so I have to measure them. `itemWidth` uses the child's measured width when the position lies between `leftViewIndex` and `rightViewIndex`. Otherwise it lets the adapter fill a view taken from `removedViewQueue`, measures it and offers it back to the queue. Reading children directly also matters for adapters that hand back the same view object per position: offering a view that is still attached to the queue would later break `addViewInLayout`. The measuring code from `addAndMeasureChild` moves into a shared `measureItem`, and the default layout params into `layoutParamsFor`, so a measured width is the width the item gets when it is actually added.

The target also has to respect the scroll limit, and `maxX` stays `Integer.MAX_VALUE` until the last item has been added once. Clamping against an unknown limit would overshoot. The next layout would then clamp to the real `maxX` and visibly pull the list back. `scrollRange` therefore measures every item when the limit is still unknown and stores the result in `maxX`. This is the same value `fillListRight` computes later as `currentX + rightEdge - getWidth()`, and `handleFling` can use it too. Positions below 0 or past the end are clamped to the first and last item, not ignored.

Setting `nextX` far away exposes a weakness in `fillList`. When `removeNonVisibleItems` has removed every child, the right-hand fill starts counting from an edge of 0. The next item actually begins at `displayOffset`, which has grown by every removed width. The wrong edge makes `fillListRight` stop late and store a wrong `maxX`.

Example: ten 100-wide items in a 250-wide view, showing items 0 to 2, then `setSelection(8)`:
- The target is 800, clamped to the range 1000 − 250 = 750, so `dx` is −750.
- Items 0–2 are removed and `displayOffset` becomes 300.
- Today, with the edge at 0, items 3–9 add up to 700. The last item sets `maxX` to 0 + 700 − 250 = 450. The following layout then snaps `nextX` back from 750 to 450.
- Starting the edge at `displayOffset` gives a right edge of 1000 and `maxX` of 750, which is correct.

The left fill gets the same default. That covers a long jump backwards, where every child is removed from the right side and the right fill adds nothing. When the list has its normal children, both edges still come from `getRight()` and `getLeft()` as before. At start-up `displayOffset` is 0, so nothing changes there either. Ordinary flings also benefit.

A long jump adds the skipped items as children on its way across. Most of them sit entirely off screen after `positionItems`. Without another scroll nothing would remove them, and the new `getFirstVisiblePosition` would report an item nobody can see.

So `onLayout` calls `removeNonVisibleItems(0)` after positioning. At that point the children are in their final places:
- A left-side removal adds its width to `displayOffset`, which keeps `displayOffset` equal to the left of the remaining first child.
- A right-side removal decrements `rightViewIndex`, which is exactly the bookkeeping the method already does.

In ordinary scrolling the fill loops only add items that overlap the screen, so this extra pass removes nothing.

A smaller example shows the ordinary case. Three 300-wide items in a 400-wide view, showing items 0 and 1, then `setSelection(2)`:
- The target is 600, clamped to a range of 900 − 400 = 500.
- Item 0 is removed, item 2 is added and `maxX` is set to 500.
- Item 1 ends at −200..100 and item 2 at 100..400, so the last item is right-aligned because the list cannot scroll further.
- First and last visible positions are then 1 and 2. Today the call leaves the list at 0 and those queries would say 0 and 1.

`smoothScrollToPosition` computes the same target. It then starts the scroller from `nextX` with `startScroll` and requests a layout. The existing `computeScrollOffset` branch and the posted relayout drive the glide frame by frame, exactly as for a fling. If the list is not laid out yet, or there is no adapter, there is nothing to glide from, so it falls back to `setSelection`. It also cancels a pending `setSelection` so the two do not fight.

A touch already goes through `handleDown`, which finishes the scroller, so a tap stops a glide as well as a fling. Its comment and the relayout comment in `onLayout` are updated to say so.

`getPositionForView` walks up from the given view until it reaches a direct child of the list, or returns `INVALID_POSITION` when the view is not inside the list. The child index plus `leftViewIndex + 1` gives the adapter position. `getSelectedView` keeps returning null, because nothing becomes selected, and its comment now says that `setSelection` only scrolls. The click, long-click and selection listeners and `reset` are left as they are.

Tests should pin down:
- The two examples above: item positions, `maxX` and the reported visible range.
- That `setSelection` called before the first layout is applied by that layout.
- That a position beyond the count goes to the end.
- That a glide stops on a down event.
- That `getPositionForView` maps a view nested inside a child to that child's adapter position.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -36,6 +37,10 @@
      */
     private int displayOffset = 0;
     boolean dataChanged = false;
+    /**
+     * Item asked for by setSelection, brought to the left edge at the next layout.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     private Scroller scroller;
     private GestureDetector gesture;
@@ -94,12 +99,62 @@
 
     @Override
     public View getSelectedView() {
-        // Items are only tapped, never selected.
+        // Items are only tapped, never selected; setSelection only scrolls.
         return null;
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Scrolls so that the item at the given position sits at the left edge, or as far right as the
+     * list can go. Nothing is selected; the jump happens at the next layout.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        pendingSelection = position;
+        requestLayout();
+    }
+
+    /**
+     * Like setSelection, but glides to the item instead of jumping.
+     */
+    public synchronized void smoothScrollToPosition(int position) {
+        if (adapter == null || getWidth() == 0) {
+            // Not laid out yet: nothing to glide from.
+            setSelection(position);
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        pendingSelection = INVALID_POSITION;
+        int target = scrollXForPosition(position);
+        scroller.forceFinished(true);
+        scroller.startScroll(nextX, 0, target - nextX, 0);
+        requestLayout();
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        ViewParent parent = item.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        int index = indexOfChild(item);
+        return index < 0 ? INVALID_POSITION : leftViewIndex + 1 + index;
     }
 
     /**
@@ -112,14 +167,63 @@
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
+        LayoutParams params = layoutParamsFor(child);
+        addViewInLayout(child, viewPos, params, true);
+        measureItem(child, params);
+    }
+
+    private LayoutParams layoutParamsFor(View child) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, viewPos, params, true);
+        return params;
+    }
+
+    private void measureItem(View child, LayoutParams params) {
         // An item's own width and height count; wrap and match are bounded by the view's size.
         child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, params.width),
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
+    }
+
+    /**
+     * Width of the item at the given position: read from its child when it has one, otherwise
+     * measured from a view the adapter fills in and that goes back for reuse.
+     */
+    private int itemWidth(int position) {
+        if (position > leftViewIndex && position < rightViewIndex) {
+            return getChildAt(position - leftViewIndex - 1).getMeasuredWidth();
+        }
+        View view = adapter.getView(position, removedViewQueue.poll(), this);
+        measureItem(view, layoutParamsFor(view));
+        removedViewQueue.offer(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Scroll position at which the item at the given position starts.
+     */
+    private int itemLeft(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            left += itemWidth(i);
+        }
+        return left;
+    }
+
+    /**
+     * The furthest the list can scroll, measuring every item if the last one was never laid out.
+     */
+    private int scrollRange() {
+        if (maxX == Integer.MAX_VALUE) {
+            maxX = Math.max(0, itemLeft(adapter.getCount()) - getWidth());
+        }
+        return maxX;
+    }
+
+    private int scrollXForPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        return Math.min(itemLeft(clamped), scrollRange());
     }
 
     @Override
@@ -136,6 +240,13 @@
             nextX = oldCurrentX;
             dataChanged = false;
         }
+        if (pendingSelection != INVALID_POSITION) {
+            if (adapter.getCount() > 0) {
+                scroller.forceFinished(true);
+                nextX = scrollXForPosition(pendingSelection);
+            }
+            pendingSelection = INVALID_POSITION;
+        }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
@@ -152,23 +263,26 @@
         removeNonVisibleItems(dx);
         fillList(dx);
         positionItems(dx);
+        // A long jump can leave whole items off either side; they go back for reuse now.
+        removeNonVisibleItems(0);
         currentX = nextX;
 
-        // A fling still running lays out again on the next frame.
+        // A fling or glide still running lays out again on the next frame.
         if (!scroller.isFinished()) {
             post(new HorizontalListViewRelayout(this));
         }
     }
 
     private void fillList(final int dx) {
-        int edge = 0;
+        // Without children the next item starts where the removed ones ended, at displayOffset.
+        int edge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
         }
         fillListRight(edge, dx);
 
-        edge = 0;
+        edge = displayOffset;
         child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
@@ -251,7 +365,7 @@
     }
 
     /**
-     * A touch stops a running fling where it is.
+     * A touch stops a running fling or glide where it is.
      */
     boolean handleDown(MotionEvent e) {
         scroller.forceFinished(true);
